CallRingListFragment repeats the same logic in several places. Three methods each collect the SoundModel rows from the adapter, the code that finds, scrolls to and plays the saved ring exists twice, and the item and header rows each work out for themselves whether they are selected and which button text and state icon follow from that. A change to one copy can easily miss the others, so rows or playback would start to disagree. Each of these rules should live in one place. What the user sees and hears must stay exactly as it is.

The fragment has three rules that are written out more than once. The first is how to get the list of rings from the adapter: the tabReadyLiveData observer, applyRing and stopSelectedItem each read binding.recyclerView.bindingAdapter.models, filter it to SoundModel, copy it with toMutableList and leave early when models is null. The second is how to resume the saved ring, which is spelled out in the observer and again at the end of loadRings. The third is how a row looks when its id equals callShowConfig.ringId, which the item binding and the header binding each decide separately.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. selectedIndex and the position passed to applyRing are both indexes into the filtered list, so if one method filtered differently from another, the same number would point at different rings. That would stop the wrong sound or record the wrong ring, and nothing in the code would signal it.

For the first rule I want one private function, soundModels, that returns the filtered list or null. It can return a read-only List, because none of the three users changes the list: they only search it or read one element. The toMutableList copy therefore has no purpose, and filterIsInstance already builds a new list. I keep the result nullable instead of falling back to an empty list. With an empty list, applyRing would index into it and throw where it returns quietly now.

In applyRing and stopSelectedItem the lookup becomes soundModels()?.get(position) ?: return, with selectedIndex in the second case. This keeps both existing outcomes. A null models still ends the method, and a position beyond the end of a loaded list still throws, because get on a List behaves like the index operator used now. I do not want getOrNull here, since it would hide a bad index, and that would be a change of behaviour that nobody asked for.

For the second rule I add resumeSavedRing, which takes the list to search. Both copies now use firstOrNull to find the model whose id matches and then indexOf to turn that model back into a position, so they search twice for one answer. indexOfFirst gives the position directly. The result is the same: indexOf returns the first element equal to the model it is given, and an equal element earlier in the list would carry the same id and would already have been picked by firstOrNull.

Take a saved ringId of 7 and a list with the ids 3, 7 and 9. The present lines find the model with id 7, ask for its index, get 1, scroll to 1 and call applyRing(1). The new lines get 1 from indexOfFirst and make the same two calls in the same order. With a saved ringId of 42, firstOrNull gives null today and the let block is skipped. In the new function indexOfFirst gives -1, so it has to return before scrolling. applyRing ignores -1 on its own, but scrollToPosition should never receive it.

I let resumeSavedRing take the list as a parameter instead of having it call soundModels itself. loadRings has just built its list and handed it to addData, and the comment there already explains why an index into that list is valid for applyRing. Reading the adapter again at that point would make the function depend on when addData updates the models, which is a question I do not need to raise. The observer has no such list, so it passes what soundModels returns and does nothing when that is null. Its call to stopSelectedItem still comes first.

For the third rule, both branches of onBind start with getModel<SoundModel>() and then compare model.id with the saved ringId. The header branch even makes that comparison twice, once for isSelected and once more in its if. I move the model, isSelected, the button text and the state icon to the top of onBind, where both branches can use them. Reading the model before the binding check is safe as long as every row is a SoundModel, and the two branches already assume that, since each of them asks for one.

I considered a helper that takes the root view, the button and the icon view and sets everything on them. It would need parameter types for views that the two bindings declare separately, plus extra imports, and it would save only a few assignments. Plain local values put the decision in one place and leave each branch to assign to its own views, which is easier to follow in a bind block.

Some differences between the two row kinds are deliberate, or at least present, and must survive. The item row shows lavPlay according to model.isPlaying, while the header row shows it according to selection, so I do not merge those two lines. The item row also switches tvContent1, tvContent and layCopyright and starts or stops tvContent, and that if/else stays with only the shared text and icon taken out. The header keeps its choice of ivImg by type.

As a concrete case for binding, take a header row with id 0 while the saved ringId is 0. Today it gets icon_ringtone_playing, a visible lavPlay and the cancel text. With the new lines isSelected is true, so stateIcon, settingText and lavPlay.isVisible come out the same. With a saved ringId of 7, the same row gets icon_ringtone_play, a hidden lavPlay and the select text, both before and after. An item row with id 7 would then show the cancel text and the playing icon, again as it does now.

Callers create the fragment through newInstance with an id and a name, and that is unaffected, since everything I add is private. A test should pin down the resume rule for a saved id that is in the list, for one that is absent, and for an adapter that has no models yet. It should also bind one item row and one header row in both selection states and check the text, the icon and lavPlay, because those are the values that now come from shared code.

@@ -112,14 +112,7 @@
         // in this list, is scrolled to and played again.
         parentActivity.tabReadyLiveData.observe(viewLifecycleOwner) {
             stopSelectedItem()
-            val mutableList =
-                binding.recyclerView.bindingAdapter.models?.filterIsInstance<SoundModel>()
-                    ?.toMutableList() ?: return@observe
-            mutableList.firstOrNull { parentActivity.callShowConfig.ringId == it.id }?.let { config ->
-                val indexOf = mutableList.indexOf(config)
-                binding.recyclerView.scrollToPosition(indexOf)
-                applyRing(indexOf)
-            }
+            soundModels()?.let { resumeSavedRing(it) }
         }
         // refresh() fires onRefresh at once, so the first load happens when the view is set up.
         binding.pageRefreshLayout.onRefresh {
@@ -139,8 +132,17 @@
             // entries (types 0 and 1) and any other type use the header layout.
             addType<SoundModel> { if (type == 2) R.layout.item_call_ring else R.layout.item_header_call_ring }
             onBind {
+                val model = getModel<SoundModel>()
+                // Selection follows the saved ringId rather than selectedIndex, so every row whose
+                // id matches is shown as selected on rebind. Both row layouts share these values.
+                val isSelected = model.id == parentActivity.callShowConfig.ringId
+                val settingText = this@CallRingListFragment.getString(
+                    if (isSelected) R.string.cancel else R.string.select
+                )
+                val stateIcon =
+                    if (isSelected) R.drawable.icon_ringtone_playing else R.drawable.icon_ringtone_play
+
                 getBindingOrNull<ItemCallRingBinding>()?.let { itemBinding ->
-                    val model = getModel<SoundModel>()
                     // The VIP badge shows only for VIP rings when the user is not a member.
                     itemBinding.ivVip.isVisible = model.vipFlag && !AppSettings.isMember
                     itemBinding.lavPlay.isVisible = model.isPlaying
@@ -149,25 +151,20 @@
                     itemBinding.tvContent.text = model.ringingDescribe
                     itemBinding.tvCopyright.text = model.authorName
 
-                    // Selection follows the saved ringId rather than selectedIndex, so every row
-                    // whose id matches is shown as selected on rebind.
-                    val isSelected = model.id == parentActivity.callShowConfig.ringId
                     itemBinding.root.isSelected = isSelected
                     itemBinding.tvSettingBtn.isSelected = isSelected
+                    itemBinding.tvSettingBtn.text = settingText
+                    itemBinding.ivState.setImageResource(stateIcon)
                     if (isSelected) {
                         itemBinding.tvContent1.visibility = View.GONE
                         itemBinding.tvContent.visibility = View.VISIBLE
                         itemBinding.tvContent.start()
                         itemBinding.layCopyright.visibility = View.VISIBLE
-                        itemBinding.tvSettingBtn.text = this@CallRingListFragment.getString(R.string.cancel)
-                        itemBinding.ivState.setImageResource(R.drawable.icon_ringtone_playing)
                     } else {
                         itemBinding.tvContent1.visibility = View.VISIBLE
                         itemBinding.tvContent.visibility = View.INVISIBLE
                         itemBinding.tvContent.stop()
                         itemBinding.layCopyright.visibility = View.GONE
-                        itemBinding.tvSettingBtn.text = this@CallRingListFragment.getString(R.string.select)
-                        itemBinding.ivState.setImageResource(R.drawable.icon_ringtone_play)
                     }
                     val request = Glide.with(itemBinding.ivImg).load(model.imgUrl)
                         .placeholder(R.drawable.app_logo)
@@ -187,11 +184,12 @@
                 }
 
                 getBindingOrNull<HeaderCallRingBinding>()?.let { headerBinding ->
-                    val model = getModel<SoundModel>()
                     headerBinding.tvTitle.text = model.ringingName
-                    val isSelected = model.id == parentActivity.callShowConfig.ringId
                     headerBinding.root.isSelected = isSelected
                     headerBinding.tvSettingBtn.isSelected = isSelected
+                    headerBinding.tvSettingBtn.text = settingText
+                    headerBinding.ivState.setImageResource(stateIcon)
+                    headerBinding.lavPlay.isVisible = isSelected
                     // The header icon depends only on type: 0 gets the music icon, anything else
                     // the system-ringtone icon.
                     if (model.type == 0) {
@@ -199,15 +197,6 @@
                     } else {
                         headerBinding.ivImg.setImageResource(R.drawable.ic_system_ringtone)
                     }
-                    if (model.id == parentActivity.callShowConfig.ringId) {
-                        headerBinding.ivState.setImageResource(R.drawable.icon_ringtone_playing)
-                        headerBinding.lavPlay.isVisible = true
-                        headerBinding.tvSettingBtn.text = this@CallRingListFragment.getString(R.string.cancel)
-                    } else {
-                        headerBinding.ivState.setImageResource(R.drawable.icon_ringtone_play)
-                        headerBinding.lavPlay.isVisible = false
-                        headerBinding.tvSettingBtn.text = this@CallRingListFragment.getString(R.string.select)
-                    }
                 }
             }
 
@@ -235,12 +224,9 @@
      */
     private fun applyRing(position: Int) {
         if (position == -1) return
-        val mutableList =
-            binding.recyclerView.bindingAdapter.models?.filterIsInstance<SoundModel>()
-                ?.toMutableList() ?: return
         // Positions index the filtered SoundModel list; because every model added here is a
         // SoundModel, they line up with adapter positions.
-        val model = mutableList[position]
+        val model = soundModels()?.get(position) ?: return
         stopSelectedItem()
         when (model.type) {
             // Type 0 has no audio of its own; it unmutes the activity's video player sound.
@@ -268,13 +254,17 @@
         selectedIndex = position
     }
 
+    /**
+     * The SoundModel rows in adapter order, or null while the adapter has no models. Positions
+     * given to applyRing and selectedIndex both index this list.
+     */
+    private fun soundModels(): List<SoundModel>? =
+        binding.recyclerView.bindingAdapter.models?.filterIsInstance<SoundModel>()
+
     private fun stopSelectedItem() {
         // selectedIndex is not cleared here, so a later playing=true replays the same row.
         if (selectedIndex == -1) return
-        val mutableList =
-            binding.recyclerView.bindingAdapter.models?.filterIsInstance<SoundModel>()
-                ?.toMutableList() ?: return
-        val soundModel = mutableList[selectedIndex]
+        val soundModel = soundModels()?.get(selectedIndex) ?: return
         when (soundModel.type) {
             // Mirrors applyRing: type 0 mutes the activity again, type 1 stops the ringtone, type
             // 2 stops the list player.
@@ -322,11 +312,18 @@
         refreshLayout.addData(list) { false }
         // On this first load the list equals the adapter's models, so its index is valid for
         // applyRing and the saved ring resumes playing.
-        list.firstOrNull { parentActivity.callShowConfig.ringId == it.id }?.let { model ->
-            val indexOf = list.indexOf(model)
-            binding.recyclerView.scrollToPosition(indexOf)
-            applyRing(indexOf)
-        }
+        resumeSavedRing(list)
+    }
+
+    /**
+     * Scrolls to the ring saved in callShowConfig and plays it. Does nothing when that ring is not
+     * in the given list, whose indexes must match the adapter's.
+     */
+    private fun resumeSavedRing(rings: List<SoundModel>) {
+        val index = rings.indexOfFirst { it.id == parentActivity.callShowConfig.ringId }
+        if (index == -1) return
+        binding.recyclerView.scrollToPosition(index)
+        applyRing(index)
     }
 
     /**
